The registration-completed event carries no information. A subscriber that wants to know whether the token reached the backend has to read the saved preference afterwards, and that value may already reflect a later run. The event itself should report the outcome of the registration it belongs to.

Today `dispatchRegistrationIntent` saves `registrationStatus` under `KEY_SENT_TOKEN_TO_SERVER`. It then posts an empty `RegistrationCompleted` through `mHandler` to the main looper. Subscribers probably read the preference when the event arrives, as the existing bus test does, because the event offers nothing else. This works while there is one registration in flight. The post is asynchronous, though, and several service runs can each dispatch. A subscriber handling an older event can then read a preference that a newer run has already overwritten. The status also belongs with the event: it is already a final parameter at the point where the event is created.

I want to give `RegistrationCompleted` a final boolean field, set through a constructor and exposed through a getter, and pass `registrationStatus` when posting. The status is captured when the runnable is created, so it always matches the run that triggered it. Another option is a second event type for failures. That would force every subscriber to register two handlers and would not fit the single-event design. Another is to keep the status in a field of the service, but that would race the same way the preference does. The preference write stays exactly as it is, so code that reads `KEY_SENT_TOKEN_TO_SERVER` keeps working.

`RegistrationCompleted` is a non-static inner class and is only ever constructed inside this service. Changing its constructor therefore affects no outside code, and subscriber signatures like `on(RegistrationCompleted event)` still compile. I keep the constructor package-private. The class comment should say that the event now carries the outcome.

Take two examples. When the device is offline and the intent asked for dispatch, the event today carries nothing and the preference reads false. With the new field, `isSentToServer()` returns false, matching the preference. When the backend call succeeds, `isSentToServer()` returns true. A test should check both branches and check that the getter agrees with the stored preference for the same run.

@@ -24,8 +24,23 @@
 public class ServiceRegistrationIntent extends IntentService {
    /**
     * To be posted after the registration has been completed if the {@link #EXTRA_DISPATCH_EVENT} extra was submitted.
+    * Carries whether the token reached the backend in the run that posted it.
     */
    public class RegistrationCompleted {
+      /** Whether the token reached the backend. */
+      private final boolean mSentToServer;
+
+      RegistrationCompleted(final boolean sentToServer) {
+         mSentToServer = sentToServer;
+      }
+
+      /**
+       * @return <code>true</code> if the token was registered against the backend, <code>false</code> otherwise.
+       *         Matches the value saved under {@link ServiceRegistrationIntent#KEY_SENT_TOKEN_TO_SERVER} by the same run.
+       */
+      public boolean isSentToServer() {
+         return mSentToServer;
+      }
    }
 
    /**
@@ -203,7 +218,7 @@
          public void run() {
             // Posted through the main-looper handler, so subscribers run on the main thread rather
             // than the service or callback thread.
-            ApplicationBriteDor.BUS.post(new RegistrationCompleted());
+            ApplicationBriteDor.BUS.post(new RegistrationCompleted(registrationStatus));
          }
       });
    }
